The gallery scan tests only pin photos whose latitude and longitude share a sign, so a scan that mixes up the two hemisphere refs would still pass and put photos on the wrong side of the world. Cover every hemisphere combination, with failures that say which one broke. Also check the longitude of the photo whose latitude alone is checked today.

The position checks at the end of the main scan test cover three markers. The first is at 48.85 and 2.35, both positive; the third is at -33.45 and -70.65, both negative. For the second, only the latitude is compared, and the expected value comes from viewModel.convert. So no assertion there involves a marker whose two coordinates have different signs, and one longitude is never looked at.

That leaves room for a realistic mistake. Suppose the scan took the latitude ref and applied its sign to both axes, or read the two refs crosswise. A north-east photo would still come out at 48.85 and 2.35, and a south-west one at -33.45 and -70.65, so every check would pass. A photo at 33°27' south and 70°39' east would land at -33.45 and -70.65 under the first mistake, where the right longitude is 70.65. Only the mixed pairs, NW and SE, can tell the axes apart, so those are the cases worth having.

I put this in a test of its own instead of adding more photos to the main one. The assertions there go by index into a sorted list, and extra files would shift those positions and blur what that test is about. The new test writes the same 33.45 and 70.65 magnitudes four times and varies only the refs, so any difference between markers can only come from the hemisphere handling. Naming each file after its ref pair lets me look markers up by name, so the order the scan returns them in does not matter. Each comparison carries a message with the pair, because a bare mismatch between 70.65 and -70.65 inside a loop would not say which photo was wrong.

Before comparing positions I compare the set of names found with the set expected. Without that, a skipped photo would surface as a missing map key, which is a poorer failure. The tolerance stays at 1e-9, the same as the neighbouring position checks, and the literals are written out so that the expected values do not depend on the code under test.

The second marker's longitude fits the same purpose: both axes should be pinned, not just one. Its tags read 10°30'36", which gives 10 + 30/60 + 36/3600 = 10.51. I use the literal here and not convert, since the scan probably goes through convert itself and an error there would then cancel out. A conversion that dropped the seconds would give 10.5, which the 1e-9 tolerance rejects. I expect the scan already handles all of this correctly, but that still has to be checked by running the tests; if a mixed pair fails, the fault lies in the scan and not in the expectation.

@@ -65,6 +65,8 @@
         assertEquals(48.85, markers[0].latitude, 1e-9)
         assertEquals(2.35, markers[0].longitude, 1e-9)
         assertEquals(viewModel.convert("2/3,9/12,1/1"), markers[1].latitude, 1e-9)
+        // 10°30'36" gives 10 + 30/60 + 36/3600 = 10.51.
+        assertEquals(10.51, markers[1].longitude, 1e-9)
         assertEquals(-33.45, markers[2].latitude, 1e-9)
         assertEquals(-70.65, markers[2].longitude, 1e-9)
         assertEquals("Loading..", markers[0].address)
@@ -84,6 +86,31 @@
     }
 
     @Test
+    fun scanAppliesEachHemisphereRefToItsOwnAxis() {
+        val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
+        // All four photos carry 33°27'0" and 70°39'0", so only the refs tell them apart. The mixed
+        // pairs NW and SE catch a scan that takes both signs from one ref or swaps the two.
+        val expected = mapOf(
+            "NE" to (33.45 to 70.65),
+            "NW" to (33.45 to -70.65),
+            "SE" to (-33.45 to 70.65),
+            "SW" to (-33.45 to -70.65),
+        )
+        expected.keys.forEach { refs ->
+            jpeg(camera, "$refs.jpg", "33/1,27/1,0/1", "70/1,39/1,0/1", refs)
+        }
+
+        val markers = viewModel.getImagesFromGalleyOnlyLocation(app).await()
+            .associateBy { File(it.path).nameWithoutExtension }
+        assertEquals(expected.keys, markers.keys)
+        expected.forEach { (refs, position) ->
+            val marker = markers.getValue(refs)
+            assertEquals("latitude of the $refs photo", position.first, marker.latitude, 1e-9)
+            assertEquals("longitude of the $refs photo", position.second, marker.longitude, 1e-9)
+        }
+    }
+
+    @Test
     fun convertReadsDegreesMinutesSeconds() {
         assertEquals(0.6795, viewModel.convert("2/3,9/12,1/1"), 1e-4)
         // A missing seconds part isn't tolerated here: the exception escapes convert, while the
